When the request for an SMS code fails, for example because of a network error or a rejection from the SMS service, the fragment does nothing. The 60-second countdown has already started and locked the resend button. The user therefore waits a full minute for a code that will never arrive before they can ask again. A failed request should release the resend button right away, so the user can try again immediately, while a successful request keeps the countdown as it works today. The verification and pager behaviour should stay unchanged.

Both in bindViews and in the sendCode click listener, countDown() runs before mobSmsController.getVerificationCode(). The countdown's onTick sets sendCode unclickable on every tick, and only onFinish makes it clickable again. The result of the request arrives in eventHandler.afterEvent. Its EVENT_GET_VERIFICATION_CODE branch only handles RESULT_COMPLETE, which sends EDIT_FIRST_MSG_SMS_SEND_SUCCESS. The javadoc above it says so plainly: a failed request for a code is ignored. So when the request fails, nothing stops the timer, and the button stays locked even though no message is on its way.

The fix belongs in the same channel the class already uses. afterEvent is called by the SDK and does not touch views, and the class comment says so. It only sends messages to handler, which is bound to the looper of the thread that built the fragment. So I will add an else-if for SMSSDK.RESULT_ERROR in that branch. It sends a new message code, EDIT_FIRST_MSG_GET_CODE_FAILED with value 5, the next free number after the four existing constants. The handler's switch gets a matching case that restores the resend button. Resetting the timer straight from afterEvent would touch views off the main thread, so I rule that out.

The reset logic already exists once. changeView calls timer.onFinish() and then timer.cancel(), so the button returns to its clickable state and no later tick locks it again. Instead of copying those two calls into the handler, I will move them into a small private method, resetSendCode, placed next to countDown, and call it from both places. The method keeps the same order: onFinish first, then cancel. It also skips both calls when timer is null. On the failure path the timer is always set, because countDown runs before every request. The check only means that changeView no longer throws if it ever ran with no countdown started, and that is probably unreachable today.

I considered also showing a toast for the failure. The only failure string used here is common_commit_auth_code_failed, which is about submitting a code, not requesting one. Reusing it would mislead the user, and a new string would need a resource outside this class. So the new case only releases the button and, unlike the submit failure, does not call onRegisterResultListener. I keep the new case out of the listener, even though that listener is also told false when a code is requested successfully, not only when verification fails.

Comments have to follow. The eventHandler javadoc now says a failed code request asks the handler to release the resend button, while other results besides complete or error are still dropped. The handler javadoc gains a sentence saying the failed-request case reports nothing to the listener and only resets the button. The changeView javadoc now describes the reset through the shared method instead of the inline calls.

For timing, take a request that fails two seconds after the tap. Today the button shows the again-send text with 58, then counts down, stays unclickable, and becomes tappable only when onFinish fires around the 60-second mark. After the change, the handler receives code 5 about two seconds in. resetSendCode runs onFinish, so the button shows get_auth_code on the orange background with white text and is clickable. cancel then stops further ticks. A request that succeeds takes the RESULT_COMPLETE path exactly as before, and the countdown runs its full 60 seconds.

Several edge cases need care. Messages already queued are cleared by handler.removeCallbacksAndMessages(null) in onDestroyView, so a late failure cannot reach getResources() after the view is gone. A second tap after the reset starts a new countdown that replaces the stored timer reference, and the old one is already cancelled. If a failure arrives after a newer request has started its countdown, the newer countdown would be reset too. That is acceptable, since the user can simply tap again.

A test should drive afterEvent with EVENT_GET_VERIFICATION_CODE and RESULT_ERROR, let the main looper run, and check that sendCode is clickable with the get_auth_code text and that no further tick changes it. It should check that RESULT_COMPLETE still leaves the button locked. It should also check that a successful submit still moves the pager to item 1 and restores the button.

@@ -55,6 +55,8 @@
 	public static final int EDIT_FIRST_MSG_SYN_SUCCESS = 3;
 	/** 修改绑定手机 同步服务器验证失败 */
 	public static final int EDIT_FIRST_MSG_SYN_FAILED = 4;
+	/** 修改绑定手机 获取验证码失败 */
+	public static final int EDIT_FIRST_MSG_GET_CODE_FAILED = 5;
 	private EditText inputCode;
 	private TextView sendCode;
 	private Button next;
@@ -68,9 +70,10 @@
 	private String mobile;
 
 	/**
-	 * Tied to the looper of the thread that constructs the fragment, so the toasts and listener
-	 * calls below run there. Both SMS outcomes report false to the result listener; only the
-	 * failure also shows a toast.
+	 * Tied to the looper of the thread that constructs the fragment, so the toasts, listener
+	 * calls and button resets below run there. Both SMS outcomes report false to the result
+	 * listener; only the failure also shows a toast. A failed code request reports nothing to the
+	 * listener and only releases the resend button.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -86,6 +89,11 @@
 					onRegisterResultListener.onResult(false);
 				}
 				break;
+			case EDIT_FIRST_MSG_GET_CODE_FAILED:
+				// No code is on its way, so the resend button is released at once instead of
+				// staying locked for the rest of the countdown.
+				resetSendCode();
+				break;
 			case EDIT_FIRST_MSG_SMS_SEND_FAILED:
 				ViewKit.showToast(getActivity(), getString(R.string.common_commit_auth_code_failed));
 				if (getOnRegisterResultListener() != null) {
@@ -99,8 +107,9 @@
 	};
 
 	/**
-	 * Only translates SDK results into handler messages or posts; a failed request for a code is
-	 * ignored, and any result other than complete or error is dropped.
+	 * Only translates SDK results into handler messages or posts; a failed request for a code asks
+	 * the handler to release the resend button, and any result other than complete or error is
+	 * dropped.
 	 */
 	private EventHandler eventHandler = new EventHandler() {
 
@@ -110,6 +119,8 @@
 			case SMSSDK.EVENT_GET_VERIFICATION_CODE:
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					handler.sendEmptyMessage(EDIT_FIRST_MSG_SMS_SEND_SUCCESS);
+				} else if (result == SMSSDK.RESULT_ERROR) {
+					handler.sendEmptyMessage(EDIT_FIRST_MSG_GET_CODE_FAILED);
 				}
 				break;
 			case SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE:// 验证验证码
@@ -253,6 +264,17 @@
 		}.start();
 	}
 
+	/**
+	 * Restores the resend button at once by calling onFinish directly, then cancels the timer so no
+	 * later tick locks it again. Does nothing if no countdown has been started.
+	 */
+	private void resetSendCode() {
+		if (timer != null) {
+			timer.onFinish();
+			timer.cancel();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (timer != null) {
@@ -322,8 +344,8 @@
 	}
 
 	/**
-	 * Acts only when BindMobileActivity's static type is 1: it moves the pager to item 1 and calls
-	 * onFinish directly so the resend button is restored at once, then cancels the timer so no
+	 * Acts only when BindMobileActivity's static type is 1: it moves the pager to item 1 and then
+	 * resets the countdown through resetSendCode, so the resend button is restored at once and no
 	 * later tick locks it again.
 	 */
 	private final Runnable changeView = new Runnable() {
@@ -331,8 +353,7 @@
 		public void run() {
 			if (BindMobileActivity.EDIT_MOBILE_FRAGMENT_TYPE == 1) {
 				onClickListener.onItemClick(1);
-				timer.onFinish();
-				timer.cancel();
+				resetSendCode();
 			}
 		}
 	};
